After tapping the send action, the screen gives no overall feedback. Individual command rows change status, but nothing shows how far the run has got or when it has ended. A second tap in the middle of a run hands the command list to XZApi again. Opening the device editor mid-run pauses the screen, which clears XZApi's commands and drops the rest of the run without any message. The screen should show progress during a run, refuse a new send or editor visit until the run ends, report the outcome at the end, and say when a run was cut short.

Today onClickAction checks that getSendCommand returned something and that isCommunication() holds, then calls mXZApi.sendConfig(configList) and returns. All later feedback comes through btReport with type 2. Status 1 marks one command as sending. Status 2 marks the finished command as -1 or 2, depending on the failure flag, and marks the next one as 1. Any other status carries only a finished command and no next one, so it is the report for the last command. Each report only updates rows in mNBVoiceConfigAdt. Nothing in the activity records that a run is in progress.

That gap has three effects a user can hit. The action view keeps its layout text throughout, so a long run looks the same as an idle screen. A second tap on mTvAction passes the same check and calls sendConfig again while the first queue is still going. Tapping a device row or the add row starts NBEditHWActivity. That pauses this screen, onPause calls mXZApi.clearCommand(), and the remaining commands are probably dropped with no message. When the last report arrives there is also no summary, so the user has to scroll the command rows to find any -1 entries.

I want the activity to own a small piece of run state: a flag for "a run is active", the number of commands handed to sendConfig, how many have reported a result, and how many of those failed. I also keep the action view's original text so it can be restored. The text comes from the layout, so I read it once in initView right after findViewById, rather than hard-coding a label that might not match the layout.

Where the run starts matters. I start it inside the isCommunication() branch, just before sendConfig. That way the empty-list toast and the no-communication path leave the screen idle, as they do now. Starting before sendConfig rather than after also covers the case where a report might arrive while sendConfig is still running. Then the first status 1 already finds the run active.

I considered disabling mTvAction during a run. A disabled view swallows the tap silently, though, and the whole point is to tell the user why nothing happens. So the view stays enabled, and onClickAction returns early with a hint toast while a run is active. onClickHWDevice gets the same check and the same hint, because opening the editor is exactly what triggers the clear in onPause. Both places share one constant for the hint text.

In btReport, the two branches that end a command both repeat the same mapping: failure becomes -1, otherwise 2. The existing comment even points out that the rule is duplicated. Counting results belongs right beside that mapping, so I move the mapping into one helper that sets the status and, while a run is active, also bumps the finished and failed counters. The status values and the adapter calls in each branch stay exactly as they are. Only where the status is computed changes. The comment that pointed at the duplicated rule becomes false, so it has to change as well.

Progress is refreshed after each report. Status 1 and status 2 both refresh the progress text. The final branch instead closes the run: it clears the flag, restores the saved text and shows the summary toast. The progress text names the command currently being sent, which is the finished count plus one. I cap it at the total so a stray extra report can never show something like 4/3. The helpers called from btReport touch the counters and the action view only when a run is active. That matters because a type 2 report might arrive outside a run started here, for example a late report after an interruption. Such a report should still update the row, as it does today, but it must not touch counters or the action view.

Take three commands where the second fails. The reports are probably status 1 for the first, status 2 with false for the first and the second as next, status 2 with true for the second and the third as next, and a final report with false for the third. Today the rows become 1, then 2 and 1, then -1 and 1, then 2. The action view never changes and nothing marks the end. With the new code the rows change exactly the same way. The action view reads 发送中1/3, then 2/3, then 3/3, and after the last report the original label comes back together with the toast 红外语令配置完成,失败1条,共3条.

For a single command that succeeds, the reports are status 1 and then the final branch. The view shows 发送中1/1. Then the summary toast 红外语令配置完成,共1条 appears, with no failure part because the failed count is zero.

onPause keeps calling mXZApi.clearCommand() unconditionally. If a run was active at that moment, it can no longer finish normally. I end it there, restoring the text, and show a short toast saying the send was interrupted. When the screen returns, onResume reloads both lists as before and the state is idle, so the user can send again. I do not try to resume the queue, because whatever clearCommand discards is not visible from here. Re-sending whatever getSendCommand returns next time is the honest option.

I looked at counting the total from the reports instead of from configList.size(). The reports carry no index or total, so the list size handed to sendConfig is the only reliable figure. If the last report comes before all the expected ones, for instance because XZApi skips a command, the summary still uses that total. That matches what the user asked to send.

The class comment describes what onCreate, onResume and btReport do. It needs one more sentence saying that btReport now also drives the run progress and the summary. Nothing changes for callers: the intent extras read in onCreate stay the same, and both screens that start this activity keep building their intents as they do now. The extras passed to NBEditHWActivity also stay the same. The only addition is a guard in front of opening it.

A test should drive btReport with a sequence of type 2 messages after a send starts. It should check the action text after each step, the final toast text with and without failures, and that the original text comes back. It should also check that a second onClickAction during the run does not call sendConfig again, that onClickHWDevice does not start an activity during a run, and that onPause mid-run resets the state so a later send is accepted.

@@ -5,7 +5,8 @@
  * reloads both lists from XZApi each time the screen comes back to the front, and records which
  * infrared types already exist. Tapping a device row or the add row opens NBEditHWActivity with
  * only the types not yet used. Device reports of type 2 arrive in btReport, which updates each
- * command's status in the voice adapter.
+ * command's status in the voice adapter and drives the progress shown on the action view while a
+ * command configuration is being sent, ending with a summary once the last command reports.
  */
 package com.config.activity;
 
@@ -62,6 +63,28 @@
     private NBConfigAdt mNBVoiceConfigAdt;
     private NBHWDeviceAdt mNBHWDeviceAdt;
     private XZApi mXZApi;
+    /**
+     * Hint shown when the user tries to send again or open the edit screen during a run.
+     */
+    private static final String SENDING_HINT = "红外语令发送中,请稍候";
+    /**
+     * True from the sendConfig call until the report for the last command arrives or the screen
+     * leaves the foreground.
+     */
+    private boolean mSending = false;
+    /**
+     * Number of commands handed to sendConfig in the current run.
+     */
+    private int mSendTotal;
+    /**
+     * Commands of the current run that have reported a result, and how many of them failed.
+     */
+    private int mSendFinished;
+    private int mSendFailed;
+    /**
+     * Text of the action view as set by the layout, restored once a run ends.
+     */
+    private CharSequence mActionText;
 
 
     @Override
@@ -82,8 +105,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the commands held by XZApi whenever the screen leaves the foreground.
+        // Clears the commands held by XZApi whenever the screen leaves the foreground; a run in
+        // progress cannot finish after that, so it is ended here and reported as interrupted.
         mXZApi.clearCommand();
+        if (mSending) {
+            stopSending();
+            showToast("红外语令发送已中断");
+        }
     }
 
     @Override
@@ -123,31 +151,26 @@
                 Command command = (Command) data[1];
                 command.setStatus(1);
                 mNBVoiceConfigAdt.updateStatus(command);
+                showSendProgress();
             } else if (2 == status) {
                 // Status 2: data[1] is the failure flag, data[2] the finished command and data[3]
                 // the next one, which is marked 1 and passed to the adapter together with it.
                 boolean sendFailed = (boolean) data[1];
                 Command command = (Command) data[2];
                 Command nextCommand = (Command) data[3];
-                if (sendFailed) {
-                    // Failure maps to status -1, otherwise 2; the same rule applies in the branch
-                    // below.
-                    command.setStatus(-1);
-                } else {
-                    command.setStatus(2);
-                }
+                // markSendResult maps failure to status -1, otherwise 2, and counts the result.
+                markSendResult(command, sendFailed);
                 nextCommand.setStatus(1);
                 mNBVoiceConfigAdt.updateStatus(command, nextCommand);
+                showSendProgress();
             } else {
-                // Any other status has the same layout as status 2 but carries no next command.
+                // Any other status has the same layout as status 2 but carries no next command,
+                // so it is the last report of the run.
                 boolean sendFailed = (boolean) data[1];
                 Command command = (Command) data[2];
-                if (sendFailed) {
-                    command.setStatus(-1);
-                } else {
-                    command.setStatus(2);
-                }
+                markSendResult(command, sendFailed);
                 mNBVoiceConfigAdt.updateStatus(command);
+                completeSending();
             }
         }
     }
@@ -178,6 +201,8 @@
         mLvVoiceCommand = findViewById(R.id.lv_voice);
         mLvHWDevices = findViewById(R.id.lv_brand);
         mTvAction = findViewById(R.id.tv_action);
+        // Kept so the layout's label comes back after the progress text of a run.
+        mActionText = mTvAction.getText();
         mTvAction.setVisibility(View.VISIBLE);
         // The footer is inflated against the list without attaching it, then added as
         // non-selectable before setAdapter so it sits below the command rows and ignores clicks.
@@ -214,6 +239,11 @@
      * 发送红外语令配置
      */
     private void onClickAction() {
+        // A run already in progress is not started again; the user is asked to wait instead.
+        if (mSending) {
+            showToast(SENDING_HINT);
+            return;
+        }
         // Only the commands returned by getSendCommand are sent; with none, a toast asks for
         // infrared voice commands and nothing is sent.
         List<Command> configList = mNBVoiceConfigAdt.getSendCommand();
@@ -223,6 +253,8 @@
         }
         // When isCommunication() returns false the tap does nothing further here.
         if (isCommunication()) {
+            // The run starts before sendConfig so that even an early report finds it active.
+            startSending(configList.size());
             mXZApi.sendConfig(configList);
         }
     }
@@ -234,6 +266,12 @@
      * @param add 为true时新增设备,否则编辑infrared
      */
     private void onClickHWDevice(boolean add, Infrared infrared) {
+        // Leaving the screen clears the commands in onPause, so the edit screen stays closed
+        // while a run is in progress.
+        if (mSending) {
+            showToast(SENDING_HINT);
+            return;
+        }
         Intent intent = new Intent(NBConfigHWActivity.this, NBEditHWActivity.class);
         // Copied into an ArrayList because the fixed-size Arrays.asList list would throw on
         // removeAll. Example: with "电视" and "空调" already loaded, the edit screen receives only
@@ -251,4 +289,76 @@
         intent.putExtra("HWTypeList", (Serializable) hwList);
         startActivity(intent);
     }
+
+
+    /**
+     * 开始一次红外语令发送
+     *
+     * @param total 交给sendConfig的语令条数
+     */
+    private void startSending(int total) {
+        mSending = true;
+        mSendTotal = total;
+        mSendFinished = 0;
+        mSendFailed = 0;
+        showSendProgress();
+    }
+
+
+    /**
+     * Applies a reported result to command: a failure maps to status -1, otherwise 2. While a run
+     * is active the result is also counted for the progress and the closing summary.
+     */
+    private void markSendResult(Command command, boolean sendFailed) {
+        if (sendFailed) {
+            command.setStatus(-1);
+        } else {
+            command.setStatus(2);
+        }
+        if (mSending) {
+            mSendFinished++;
+            if (sendFailed) {
+                mSendFailed++;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the position of the command being sent on the action view, capped at the total so
+     * an extra report cannot run past it. Does nothing outside a run.
+     */
+    private void showSendProgress() {
+        if (!mSending) {
+            return;
+        }
+        int current = Math.min(mSendFinished + 1, mSendTotal);
+        mTvAction.setText("发送中" + current + "/" + mSendTotal);
+    }
+
+
+    /**
+     * Ends the current run after the last report and shows how many commands failed out of the
+     * total handed to sendConfig. Does nothing outside a run.
+     */
+    private void completeSending() {
+        if (!mSending) {
+            return;
+        }
+        stopSending();
+        if (mSendFailed > 0) {
+            showToast("红外语令配置完成,失败" + mSendFailed + "条,共" + mSendTotal + "条");
+        } else {
+            showToast("红外语令配置完成,共" + mSendTotal + "条");
+        }
+    }
+
+
+    /**
+     * Leaves the sending state and restores the layout's label on the action view.
+     */
+    private void stopSending() {
+        mSending = false;
+        mTvAction.setText(mActionText);
+    }
 }
